Make transfer record parsing cope with the team lists and messages a record can hold. Today a team name containing a colon loses everything from that colon on, and a single team without a name, or an empty entry between two semicolons, makes the whole record fail. The full team name should be kept, a nameless team should keep its id with an empty name, and empty entries should be skipped. A record that ends after the current stake should give an empty message. Well-formed records must parse as they do now, including messages that contain backslashes.

The parser handles each record in two unrelated ways. It splits the whole text on every backslash to get the tax, the teams and the stake, then goes back to the raw content and asks TransferInfo.nthIndexOf where the message begins. The second step exists only because the first has already cut the message into pieces. Inside the teams field each entry is split on every colon, trailing empty parts are dropped, and positions 0 and 1 are read without any check that position 1 is there.

The team handling is where data gets lost. For an entry such as 12:Alpha:Juniors the parts are 12, Alpha and Juniors, and only Alpha reaches TeamTitle. For 34: the empty name is dropped as a trailing part, so reading teamValues[1] throws an ArrayIndexOutOfBoundsException and the tax, stake and message go down with it. A doubled semicolon does the same: the empty entry yields no parts at all, and even teamValues[0] fails. One imperfect team should not cost the user the whole transfer.

The message has a quieter weakness. The code adds one to whatever index it gets and takes the substring from there. If the third backslash is absent, nthIndexOf probably returns -1, which makes the substring start at 0 and turns the entire record into the message. That return value still has to be checked, but the outcome I want does not depend on it: no message field means an empty message.

I prefer to let the split describe the record properly. With a limit of four, it stops at the third backslash and the fourth field is the message, untouched, so there is no second search that has to agree with the first. Guarding the index and leaving the rest alone would be smaller, but it would keep two readings of one format. For teams, the first colon is the only real separator, since the id is a number and cannot contain one. Taking the text before and after that colon expresses this directly, and moving the teams field into its own small functions leaves the main method reading field by field.

Take the record 5\12:Alpha:Juniors;34:\100\deal a\b. At present the first team would become TeamTitle(12, "Alpha") and the second throws, so nothing is returned. With the new reading the teams are TeamTitle(12, "Alpha:Juniors") and TeamTitle(34, ""), the stake is 100 and the message is deal a\b with its backslash intact. For 5\0\100 there are only three fields, so teams is empty and the message is an empty string.

Some strictness stays on purpose. An id that is not a number still throws from toInt, because a team without a usable id means nothing. I still drop trailing empty fields after the limited split, so a record like 5\0\ still fails on reading the stake instead of inventing one. The "0", "?" and digits-only cases for the teams field keep meaning no teams. A name ending in a colon now keeps that colon, which follows from treating everything after the first one as the name. The Pattern import has no remaining purpose, and the opening comment has to describe the message by the third backslash instead of by nthIndexOf. The class is bound to TransferInfoModelParser through dependency injection, and nothing about that binding has to change.

Tests should pin the ordinary record 5\12:Alpha;34:Beta\100\hello first, since that must not move. Then I would cover a name with a colon, a nameless entry both as 34: and as a bare 34 beside another team, a doubled semicolon, a message with several backslashes, and a record ending after the stake both with and without its final backslash. A non-numeric team id should still be expected to throw, so that the new tolerance does not spread further than intended.

@@ -1,13 +1,12 @@
 /*
  * Turns a backslash-separated text record into a TransferInfo linked to the player held in this
  * parser. The first three fields give the transfer tax, an optional list of teams and the current
- * stake. All text after the index from TransferInfo.nthIndexOf becomes the message. The lateinit
+ * stake. All text after the third backslash becomes the message. The lateinit
  * player must be set before parse is called, or reading it inside the apply block throws
  * UninitializedPropertyAccessException.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
-import java.util.regex.Pattern
 import javax.inject.Inject
 import ru.cydatra.android.domain.modelparser.TransferInfoModelParser
 import ru.cydatra.android.model.ModelUtils
@@ -26,31 +25,17 @@
             return null
         }
 
-        // Pattern.quote makes the single backslash a literal separator instead of a regex escape.
-        // Trailing empty fields are dropped, so the record needs at least three non-trailing
-        // fields for the indexing below.
-        val values = content.split(Pattern.quote("\\").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The limit stops the split at the third backslash, so backslashes inside the message
+        // survive in the fourth field. Trailing empty fields are dropped, so the record must
+        // reach at least as far as the stake for the indexing below.
+        val values = content.split("\\", limit = 4).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val transferTax = values[0].toInt()
-
-        // The field "0", the field "?" or a digits-only field means no teams. Otherwise
-        // "12:Alpha;34:Beta" becomes TeamTitle(12, "Alpha") and TeamTitle(34, "Beta").
-        val teams = if (values[1] == "0" || values[1] == "?" || ModelUtils.isDigitsOnly(values[1])) {
-            emptyArray()
-        } else {
-            val teamStrings = values[1].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Array(teamStrings.size) { i ->
-                val teamValues = teamStrings[i].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                TeamTitle(teamValues[0].toInt(), teamValues[1])
-            }
-        }
-
+        val teams = parseTeams(values[1])
         val currentStake = values[2].toInt()
 
-        // The message is taken from the raw content, not from values, so backslashes inside the
-        // message survive the split above.
-        val index = TransferInfo.nthIndexOf(content, "\\", 3)
-        val message = content.substring(index + 1)
+        // A record that ends after the stake has no message.
+        val message = values.getOrElse(3) { "" }
 
         val transferInfo = TransferInfo().apply {
             this.player = this@TransferInfoModelParserImpl.player
@@ -62,4 +47,20 @@
 
         return transferInfo
     }
+
+    // The field "0", the field "?" or a digits-only field means no teams. Otherwise
+    // "12:Alpha;34:Beta" becomes TeamTitle(12, "Alpha") and TeamTitle(34, "Beta"). Empty
+    // entries, such as a doubled semicolon leaves behind, are skipped.
+    private fun parseTeams(field: String): Array<TeamTitle> {
+        if (field == "0" || field == "?" || ModelUtils.isDigitsOnly(field)) {
+            return emptyArray()
+        }
+
+        return field.split(";").filter { it.isNotEmpty() }.map { parseTeam(it) }.toTypedArray()
+    }
+
+    // Only the first colon separates the id from the name, so a name may itself contain colons.
+    // An entry without a name keeps its id and gets an empty name.
+    private fun parseTeam(entry: String): TeamTitle =
+        TeamTitle(entry.substringBefore(":").toInt(), entry.substringAfter(":", ""))
 }
